The guano tests repeat the same block setup by hand. Both crop tests lay farmland and wheat at the same spot, each in a slightly different way. The wheat cast appears twice, and every placement spells out the raw update flag. The seagrass test also writes the stone's coordinates twice. This noise hides what each case is really about, and it makes new crop cases easy to get subtly wrong. Setup should be written once and read plainly. The ripe-crop case should also confirm that the wheat itself is left ripe, not only that no guano is spent.

Today every test builds its world through level.setBlock(pos, state, 3). The bare 3 appears in each call with no explanation. The two crop tests each build a BlockPos at (0, 1, 0), put farmland under it and then wheat on it. The first uses Blocks.WHEAT.defaultBlockState(). The second uses ((CropBlock) Blocks.WHEAT).getStateForAge(7). The first test then repeats the same cast to read the age back. In the seagrass case, new BlockPos(1, 2, 0) is written once to place the stone and again to click it. None of this is wrong, but it is copied text. Anyone adding a crop case has to copy it a third time.

I want three small private helpers beside useOn. The first, place(pos, state), wraps setBlock with flag 3. It says once that tests always place blocks the normal updating way, and the long argument lists shrink. The second, plantWheat(age), lays farmland at (0, 1, 0), plants wheat of the given age on it and returns the wheat's position. A third helper, wheatAge(pos), hides the cast when reading the age back. Both crop tests then start with a single line that states what matters to them, the age they begin at.

One alternative the file suggests is a @BeforeEach that lays the farmland. The sapling test needs dirt at the same spot, though, and the seagrass test needs nothing there. A shared setup would force every test into one starting state. Another option is a static final CropBlock field holding the cast. Static initialisers run before the instance fields, and the registry is probably only bootstrapped when ModTestSupport.flatLevel() runs. A static field could therefore touch Blocks too early. A method call avoids that question entirely.

The one behavioural point to check is the first test. It now plants wheat through getStateForAge(0) instead of defaultBlockState(). CropBlock probably builds that state as the default state with AGE set to the given value, and wheat's default age is 0. So both describe the same state, and the test starts from the same age-0 wheat as before. Its checks stay as they are: at least two ages added, 4 guano left, and 15 particles in the first burst.

The sapling test keeps its loop exactly. Only its two placements switch to place, for the dirt below and the oak sapling reset at the start of each of the 20 rounds. The final bound, fewer than 64 - 20 guano left, stays. In the seagrass test, the water, the flowing water with LEVEL 3, the water above the seagrass and the stone all go through place. The stone's position becomes a local named stone, used both to place it and as the clicked block. The assertions and the comments describing which face is clicked stay, since they remain true.

In the ripe-crop case I also want a sharper check. Today it only shows that the use returns PASS and the stack stays at 5. A guano item that wrongly reset or changed the crop while still returning PASS would slip through. With wheatAge available, asserting that the age is still 7 after the use costs one line and closes that gap. The comment there needs to say the wheat stays ripe as well.

For example, plantWheat(7) places farmland at (0, 0, 0) and ripe wheat at (0, 1, 0), then returns (0, 1, 0). useOn on its top face gives PASS, wheatAge reads 7 and the count reads 5, the same values as before plus the new age check. For plantWheat(0), the starting state is the same age-0 wheat the old defaultBlockState() call produced. After one use, wheatAge must still be at least 2.

Beyond the helpers, the only other change is the import of BlockState, which place takes as its parameter type. Nothing outside the test class depends on its private members, so no caller is affected.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -42,40 +43,55 @@
         return guano.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false)));
     }
 
+    /** Places the given state at the given position, updating neighbours and clients as every test does. */
+    private void place(BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, 3);
+    }
+
+    /** Plants wheat of the given age on farmland at (0, 1, 0) and returns the wheat's position. */
+    private BlockPos plantWheat(int age) {
+        BlockPos crop = new BlockPos(0, 1, 0);
+        place(crop.below(), Blocks.FARMLAND.defaultBlockState());
+        place(crop, ((CropBlock) Blocks.WHEAT).getStateForAge(age));
+        return crop;
+    }
+
+    /** Reads the age of the wheat standing at the given position. */
+    private int wheatAge(BlockPos pos) {
+        return ((CropBlock) Blocks.WHEAT).getAge(level.getBlockState(pos));
+    }
+
     @Test
     void growsACropSeveralStepsForOneGuano() {
-        BlockPos crop = new BlockPos(0, 1, 0);
-        level.setBlock(crop.below(), Blocks.FARMLAND.defaultBlockState(), 3);
-        level.setBlock(crop, Blocks.WHEAT.defaultBlockState(), 3);
+        BlockPos crop = plantWheat(0);
 
         assertEquals(InteractionResult.SUCCESS, useOn(crop, Direction.UP));
         // One use must add at least two ages and spend one guano, and the first particle burst
         // must hold 15 particles.
-        assertTrue(((CropBlock) Blocks.WHEAT).getAge(level.getBlockState(crop)) >= 2);
+        assertTrue(wheatAge(crop) >= 2);
         assertEquals(4, guano.getCount());
         assertEquals(15, level.particles.get(0).count());
     }
 
     @Test
     void leavesARipeCropAndItsGuanoAlone() {
-        BlockPos crop = new BlockPos(0, 1, 0);
-        level.setBlock(crop.below(), Blocks.FARMLAND.defaultBlockState(), 3);
-        // Age 7 is ripe wheat, so the use passes and the stack stays at five.
-        level.setBlock(crop, ((CropBlock) Blocks.WHEAT).getStateForAge(7), 3);
+        // Age 7 is ripe wheat, so the use passes, the wheat stays ripe and the stack stays at five.
+        BlockPos crop = plantWheat(7);
 
         assertEquals(InteractionResult.PASS, useOn(crop, Direction.UP));
+        assertEquals(7, wheatAge(crop));
         assertEquals(5, guano.getCount());
     }
 
     @Test
     void stopsItsStepsOnceASaplingHasGrownIntoATree() {
         BlockPos sapling = new BlockPos(0, 1, 0);
-        level.setBlock(sapling.below(), Blocks.DIRT.defaultBlockState(), 3);
+        place(sapling.below(), Blocks.DIRT.defaultBlockState());
         guano.setCount(64);
         // Twenty saplings are each fed guano until a log stands at their spot. The inner loop ends
         // only when the tree has grown, because the sapling block is then replaced by its trunk.
         for (int use = 0; use < 20; use++) {
-            level.setBlock(sapling, Blocks.OAK_SAPLING.defaultBlockState(), 3);
+            place(sapling, Blocks.OAK_SAPLING.defaultBlockState());
             while (!level.getBlockState(sapling).is(Blocks.OAK_LOG)) {
                 useOn(sapling, Direction.UP);
             }
@@ -88,7 +104,7 @@
     @Test
     void plantsSeagrassOnlyInStillWaterWithoutSeagrassBelow() {
         BlockPos water = new BlockPos(0, 1, 0);
-        level.setBlock(water, Blocks.WATER.defaultBlockState(), 3);
+        place(water, Blocks.WATER.defaultBlockState());
         // Clicking the top face of the block under the water plants seagrass in the water block
         // and spends one guano.
         assertEquals(InteractionResult.SUCCESS, useOn(water.below(), Direction.UP));
@@ -97,15 +113,16 @@
 
         BlockPos flowing = new BlockPos(2, 1, 0);
         // A LEVEL of 3 makes the water flowing, and flowing water is refused.
-        level.setBlock(flowing, Blocks.WATER.defaultBlockState().setValue(BlockStateProperties.LEVEL, 3), 3);
+        place(flowing, Blocks.WATER.defaultBlockState().setValue(BlockStateProperties.LEVEL, 3));
         assertEquals(InteractionResult.PASS, useOn(flowing.below(), Direction.UP));
 
         // Water at (0, 2, 0) now sits on the seagrass planted earlier. Clicking the west face of
         // the stone beside it aims at that water, which is refused and costs nothing.
         BlockPos aboveSeagrass = new BlockPos(0, 2, 0);
-        level.setBlock(aboveSeagrass, Blocks.WATER.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(1, 2, 0), Blocks.STONE.defaultBlockState(), 3);
-        assertEquals(InteractionResult.PASS, useOn(new BlockPos(1, 2, 0), Direction.WEST));
+        BlockPos stone = new BlockPos(1, 2, 0);
+        place(aboveSeagrass, Blocks.WATER.defaultBlockState());
+        place(stone, Blocks.STONE.defaultBlockState());
+        assertEquals(InteractionResult.PASS, useOn(stone, Direction.WEST));
         assertEquals(4, guano.getCount());
     }
 }
